The legal screen copes with only one page. After following a link, the back key drops the user in settings instead of returning to the legal text, the progress bar never reappears for the second page, and mail or phone links are loaded as if they were web pages. If the system recreates the screen, the user is back at the first page. Make it navigable: back steps through visited pages before going to settings, every page shows loading progress, contact links open in a suitable app or at least show the address or number, and recreation keeps the visited pages.

The screen is built around one document, but its own link handling lets the user go further. shouldOverrideUrlLoading loads any tapped URL into the same WebView, so a second and third page are reachable. Everything around that still assumes a single page: the back key, the progress bar and the loading done in onCreate. I want those parts to agree with what the link handling already allows.

The back key is the most visible gap. When onKeyDown sees KEYCODE_BACK it calls returnToSettings and returns true, whatever the WebView has in its history. Suppose the user opens legal.html, taps a link to a terms.html page and presses back: today settings appear and the legal text has to be opened again. With a canGoBack check first, the same press returns to legal.html, and the next press, with no history left, goes to settings. Someone who never follows a link gets what they get now, because canGoBack is false after the first load.

Using the history makes the way links are followed matter. The present client calls view.loadUrl(url) and returns true, which turns each navigation into a fresh one started by the app. If a page forwards by script, the forwarding page can remain in the history as a separate entry, and going back to it just forwards again, so the user is stuck. Returning false for web links hands the navigation to the WebView, which knows when it is dealing with a redirect. The pages still open on this screen, because a WebViewClient is set and it declines to override the load.

The alternative would be to keep loadUrl and maintain my own list of visited URLs. That duplicates what the WebView already tracks, and I would have to work out redirects myself. The built-in canGoBack and goBack are enough once the client stops restarting each load.

The progress bar has a one-way rule: at progress 100 it becomes GONE, and nothing in that callback makes it visible again. For a second page reported as 10, 60 and 100, the present code does nothing at 10 and 60 and hides an already hidden bar at 100. Setting the visibility on every report gives VISIBLE, VISIBLE and GONE instead. A stalled page still keeps the bar, since only 100 hides it. I prefer this to showing the bar from onPageStarted, because one callback then owns both directions.

Contact links are a natural thing to find on a legal page, and the current client feeds them to loadUrl like any other address. A WebView has no page to show for mailto or tel, so the user probably ends up on an error page. I send just these two schemes out with ACTION_VIEW and return true so the WebView leaves them alone. Other schemes keep going to the WebView, as the request is about contact links and I see no reason to widen it. The scheme comparison ignores case, and a URL without a scheme simply does not match.

A device may have no mail app, or no dialler on a tablet, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the screen over a tap, and swallowing it would make the link look dead. I show the address or number itself in a toast, which is useful to the reader and needs no translated wording. For mailto:contact?subject=Hello the toast reads contact, since the part from the question mark on is cut off; for tel:12345 it reads 12345.

I considered sending contact links through openUrlInBrowser, which already builds an ACTION_VIEW intent. It is meant for the browser and puts it in a separate task through the new-task flag. A mail composer opened from here is better kept in the current task, so that leaving it leads straight back to the legal text. A small private method with its own intent also keeps the exception handling away from that public method, whose behaviour stays as it is.

Recreation is the last gap. onCreate calls webView.loadUrl(url) unconditionally, so a screen rebuilt by the system starts at legal.html with an empty history even if the user was on terms.html. Once back depends on that history, losing it is more noticeable. Saving the WebView state in onSaveInstanceState and restoring it in onCreate brings back the current page and the entries behind it. Whether rotation triggers this depends on how the activity is declared, but the system can also reclaim it in the background.

Restoring must not leave an empty screen. If the activity goes away before the first page has entered the history, there may be nothing to restore, and restoreState then returns null. I therefore load the legal URL both when there is no saved bundle and when restoring yields null. The settings screen opens this activity with a plain intent, so a normal opening has no saved bundle and still loads the same URL. The openInBrowser check after the load stays where it is, with the same URL.

Both onSaveInstanceState and onKeyDown run outside onCreate, and onCreate can probably end early on a layout problem before webView is assigned. Until now the back handling did not touch that field, so it worked even then. Each new use outside onCreate therefore checks for null, and back from such a screen still goes to settings. The class comment also has to follow, because it describes the old back behaviour and says link taps stay inside without exception.

A test should pin the back key both ways: with history the activity stays open and the WebView goes back, and without it SettingActivity is started and the activity finishes. It should feed the chrome client 100, then 10, then 100 and check the bar each time. For links, a web URL should return false, and a mailto URL should return true and start an ACTION_VIEW intent, with the toast checked when no app can take it. Finally, recreation with a saved history should keep the page, and with an empty bundle should load the legal URL.

@@ -1,12 +1,15 @@
 /*
- * Shows the legal page inside a WebView and hides the progress bar once loading reaches 100. Link
- * taps stay inside the same WebView. Saving passwords and form data is turned off. A static flag
- * can also make onCreate open the same URL in an external browser, after which the flag is
- * cleared. The back key starts SettingActivity and finishes this screen.
+ * Shows the legal page inside a WebView, with a progress bar that is visible while any page loads.
+ * Web links stay inside the same WebView; mail and phone links go to another app. Saving passwords
+ * and form data is turned off. A static flag can also make onCreate open the same URL in an
+ * external browser, after which the flag is cleared. The back key steps back through the visited
+ * pages; on the first one it starts SettingActivity and finishes this screen. The visited pages
+ * are kept when the system recreates the activity.
  */
 package com.seltavio.beautycamera;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.seltavio.analytics.AnalyticsTracker;
 
@@ -45,18 +49,20 @@
 
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
-				// Progress is reported from 0 to 100, and the bar is hidden only at 100, so a page
-				// that stalls keeps the bar visible.
-				if (progress == 100)
-					progressBar.setVisibility(View.GONE);
+				// Progress is reported from 0 to 100 for every page, so the bar comes back when a
+				// link is followed. It is hidden only at 100, so a page that stalls keeps it visible.
+				progressBar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
 			}
 		});
 		webView.setWebViewClient(new WebViewClient() {
 		     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		    	 // Loading the URL here and returning true keeps every navigation inside this
-		    	 // WebView instead of handing it to another app.
-		    	 view.loadUrl(url);
-		       return true;
+		    	 if (isContactLink(url)) {
+		    		 openContactLink(url);
+		    		 return true;
+		    	 }
+		    	 // Returning false lets this WebView follow the link itself, so it can tell
+		    	 // redirects from real steps in the history that the back key uses.
+		       return false;
 		    }
 		});
 
@@ -65,17 +71,30 @@
 		setting.setSaveFormData(false);
 		// Set webview url
 		String url = "https://app-site.example/website/PhotoApp/" + "legal.html";
-		webView.loadUrl(url);
+		// restoreState returns null when there was no page to save yet.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			webView.loadUrl(url);
 		
 		if (openInBrowser) openUrlInBrowser(url);
 		openInBrowser = false;
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// webView stays null when onCreate stops early.
+		if (webView != null)
+			webView.saveState(outState);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			returnToSettings();
+			if (webView != null && webView.canGoBack())
+				webView.goBack();
+			else
+				returnToSettings();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -87,6 +106,26 @@
 		startActivity(new Intent(this, SettingActivity.class));
 		finish();
 		
+	}
+	
+	private boolean isContactLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
+	}
+	
+	/** Opens a mail or phone link in the app that handles it. */
+	private void openContactLink(String url) {
+		Uri uri = Uri.parse(url);
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// Without such an app, the bare address or number is still of use to the reader.
+			String contact = uri.getSchemeSpecificPart();
+			int query = contact.indexOf('?');
+			if (query >= 0)
+				contact = contact.substring(0, query);
+			Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	public void openUrlInBrowser(String url) {
